The login-log row binding has become hard to follow. It fetches the view binding on every line, parses the row's user id twice, looks the same user up in the org user map twice (once in the bind method and again inside the photo helper), and buries the department-role line in a three-level nested block. I want the row binding simplified so each value is fetched once and the position-line rule can be read on its own. What each row shows must not change: names, times, photos, placeholders and the "Dept-Role" text all stay exactly as they are.

Today `onBindViewHolder` calls `holder.getViewBinding()` ten times, once for every view access. It parses `model.getUserId()` with `Integer.parseInt` to find the user in `mNormalOrgUtils.getUserMap()`. Then, once it knows the user exists, it parses the same string again to call `getUserPhoto(int)`. That helper fetches the user map again and looks the same id up a second time before reading `getUserPhoto()`. The position line comes last. It is a department lookup followed by `if (role != null)` and `if (roleName != null)` blocks, with a `StringBuilder` inside them that writes straight into `tvPosition`.

None of this is wrong, but it repeats work and hides intent. The second parse and the second map lookup happen only on the branch where `user` is already non-null, so `getUserPhoto`'s own null check for the user can never fire from this call site. The nesting makes the position rule look more involved than it is. The rule is this: with a role name, show it, prefixed by the department name and a dash when the department is known. Otherwise leave the line empty.

I plan to hold the binding in a local `binding` at the start of the method and use it everywhere. I will parse the user id once into an `int userId` and use it for the map lookup. `getUserPhoto` will take the `UsersListModel` that was already found instead of an id, so it no longer touches the map. The position logic moves into a small private method that returns the text, and the bind method sets it in one call.

The order of work inside the bind method stays the same, which matters for the failure case. The text fields and the click listener are set first. The user id is parsed right after that, and only then is `tvPosition` cleared and the image reset. So a non-numeric id still throws `NumberFormatException` at the same point, after the same fields have been written. Parsing once instead of twice cannot change the result, because `Integer.parseInt` on the same string returns the same value. Autoboxing `userId` for `get` gives the same `Integer` key the old inline call produced.

I considered an alternative: keep `getUserPhoto(int)` and drop only the outer lookup. But the bind method needs `user` anyway, both for the null check and for the department and role, so passing the object is the natural fix. The method is private, so no caller elsewhere depends on its signature. Dagger's members injector only cares about the injected `mNormalOrgUtils` field, which stays as it is. I keep the null-user guard in `getUserPhoto` so its comment, "never returns null", still holds for any input. I update that comment, because it no longer looks the user up by id.

For the new position helper, I have to decide what it returns when there is no role or no role name. The old code simply did not call `setText` in that case, so the field kept the `""` it was given a few lines earlier. The helper will return `""` there and the bind method will always call `setText`. Setting an empty string over an empty string has no visible effect, so every row shows the same text. I keep the department lookup before the role check, as it is now, and I read `getRoleName()` once into a local. The builder keeps the old behaviour when `getDeptCname()` returns null: `StringBuilder.append` still writes "null" before the dash. I am not changing that here, because the task is purely structural.

Two examples show the output is unchanged. First, take a model with user id "42" that maps to a user with a department named "Sales" and a role named "Manager". Before, the user was looked up twice, `urlPhoto` came from the second lookup, and the inner block set "Sales-Manager". After, the user is looked up once, `getUserPhoto(user)` returns the same URL, and `buildPositionText(user)` returns "Sales-Manager", which is set on `tvPosition`. Second, take user "7", whose role exists but has a null name. Before, the nested `if` skipped the `setText` and the field stayed "". After, the helper returns "" and the field is set to "", so it looks the same. For an id missing from the map, both versions skip the whole block and keep the default photo and empty position.

The file's comments need some care. The comment about parsing the user id still fits, reworded slightly. The comment saying the department lookup may return null moves into the helper along with the lookup. The `getUserPhoto` comment and the note at the photo load still describe the empty-string fallback correctly. The class header only says that data is looked up by user id in `NormalOrgUtils`, which remains true.

A test should pin down the position text for four user shapes: role and department present, role present but department missing ("Manager"), role present with a null name (""), and no role (""). It should also check that a recycled holder bound to an unknown id ends with the default image and an empty position. Finally, it should check that `getUserPhoto` returns "" for a user with a null photo URL, so Glide still receives a non-null model and falls back to the default drawable.

@@ -71,70 +71,75 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final LoginLogItemModel model = list.get(position);
-        holder.getViewBinding().tvUserName.setText(model.getUserName());
-        holder.getViewBinding().tvTime.setText(StringUtil.getValueOfEasyTime(model.getLogtime()));
-        holder.getViewBinding().tvMobileBrand.setText(model.getMobileBrand());
-        holder.getViewBinding().tvDeviceNumber.setText(StringUtil.ToDBC(model.getPcid()));
-        holder.getViewBinding().tvLoginAddress.setText(model.getLoginAddress());
+        final LayoutLoginLogBinding binding = holder.getViewBinding();
+        binding.tvUserName.setText(model.getUserName());
+        binding.tvTime.setText(StringUtil.getValueOfEasyTime(model.getLogtime()));
+        binding.tvMobileBrand.setText(model.getMobileBrand());
+        binding.tvDeviceNumber.setText(StringUtil.ToDBC(model.getPcid()));
+        binding.tvLoginAddress.setText(model.getLoginAddress());
         holder.itemView.setOnClickListener(v -> mSubject.onNext(model));
         //图片
-        UsersListModel user = mNormalOrgUtils.getUserMap().get(Integer.parseInt(model.getUserId()));
+        int userId = Integer.parseInt(model.getUserId());
+        UsersListModel user = mNormalOrgUtils.getUserMap().get(userId);
         // Clears the position text, cancels any pending image load and shows the default photo
         // first, because a recycled holder may still show a previous user's data; the user id
-        // string is parsed as an int to key the user map.
-        holder.getViewBinding().tvPosition.setText("");
-        Glide.with(holder.itemView.getContext()).clear(holder.getViewBinding().imgHead);
-        holder.getViewBinding().imgHead.setImageResource(R.drawable.icon_member_default_photo);
+        // string is parsed once as an int to key the user map.
+        binding.tvPosition.setText("");
+        Glide.with(holder.itemView.getContext()).clear(binding.imgHead);
+        binding.imgHead.setImageResource(R.drawable.icon_member_default_photo);
         // Only users found in the map get a photo load and a position line; unknown ids keep the
         // default image and empty position text.
         if (null != user) {
             // getUserPhoto returns an empty string when no URL exists; because the error and
             // placeholder drawables are both the default photo, a missing or failed load leaves
             // the default image.
-            String urlPhoto = getUserPhoto(Integer.parseInt(model.getUserId()));
+            String urlPhoto = getUserPhoto(user);
             Glide.with(holder.itemView.getContext())
                     .load(urlPhoto)
                     .apply(new RequestOptions()
                             .error(R.drawable.icon_member_default_photo)
                             .placeholder(R.drawable.icon_member_default_photo)
                             .circleCrop())
-                    .into(holder.getViewBinding().imgHead);
+                    .into(binding.imgHead);
 
-            // The department lookup may return null; in that case the position text is the role
-            // name alone.
-            DeptsListModel dept = mNormalOrgUtils.getDeptMap().get(user.getDeptId());
-            CompanyRoleModel role = user.getRoleInfo();
-            if (role != null) {
-                String roleName = role.getRoleName();
-                if (roleName != null) {
-                    // With department "Sales" and role "Manager" the text becomes "Sales-Manager";
-                    // without a department it is just "Manager".
-                    StringBuilder sb = new StringBuilder();
-                    if (dept != null) {
-                        sb.append(dept.getDeptCname());
-                        sb.append("-");
-                    }
-                    sb.append(roleName);
-                    holder.getViewBinding().tvPosition.setText(sb.toString());
-                }
-            }
+            binding.tvPosition.setText(buildPositionText(user));
 
         }
     }
 
     /**
-     * Looks the user up again by id and returns the photo URL, or an empty string when the user is
-     * unknown or has no photo, so it never returns null.
+     * Returns the photo URL of the given user, or an empty string when the user is null or has no
+     * photo, so it never returns null.
      */
-    private String getUserPhoto(int id) {
-        UsersListModel user = mNormalOrgUtils.getUserMap().get(id);
-        if (null != user) {
-            String urlPhoto = user.getUserPhoto();
-            if (urlPhoto != null) {
-                return urlPhoto;
-            } else
-                return "";
-        } else return "";
+    private String getUserPhoto(UsersListModel user) {
+        if (null == user) {
+            return "";
+        }
+        String urlPhoto = user.getUserPhoto();
+        return urlPhoto != null ? urlPhoto : "";
+    }
+
+    /**
+     * Builds the position line of a known user. With department "Sales" and role "Manager" the text
+     * becomes "Sales-Manager"; without a department it is just "Manager". A user without a role or
+     * role name gets an empty string.
+     */
+    private String buildPositionText(UsersListModel user) {
+        // The department lookup may return null; in that case the position text is the role
+        // name alone.
+        DeptsListModel dept = mNormalOrgUtils.getDeptMap().get(user.getDeptId());
+        CompanyRoleModel role = user.getRoleInfo();
+        String roleName = role != null ? role.getRoleName() : null;
+        if (roleName == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (dept != null) {
+            sb.append(dept.getDeptCname());
+            sb.append("-");
+        }
+        sb.append(roleName);
+        return sb.toString();
     }
 
     @Override
